Tapping follow or unfollow on a row before the HTTP service has connected does nothing visible. A progress dialog flashes, a bind starts, and the request is dropped. The user has to notice that the row did not change and tap again. This is most likely on a slow start, because the service is first bound in onResume.

List loads already wait for the connection and run once it arrives. Follow and unfollow requests should do the same: the progress dialog stays up until the reply comes. If the service cannot be bound at all, the dialog closes and the usual retry message appears.

Today followUser and unfollowUser each build the progress dialog and then check httpService. When it is non-null they post to follow/createApi or follow/deleteApi. When it is null they dismiss the dialog they just showed and call bindHttpService, and that is all. The comment in followUser states this plainly: nothing resends the follow once the service connects. The field comment on reloadPending also points out that follow and unfollow set no such flag. So the deferral that reloadFollowList enjoys is missing for the two actions the user triggers directly.

The cause is clear from onServiceConnected. It checks only reloadPending. A follow or unfollow made while unbound leaves no trace that the connection callback could act on. The fix is a small piece of pending state for the follow action, and onServiceConnected then sends it.

Take an example. The service is still binding after the first onResume, and the user taps the follow button on a row whose user id is 42. Under the present lines, the broadcast sets selectedUser to that row and calls followUser(42). The "正在关注..." dialog is shown and at once dismissed, a second bind starts, and no request is sent. The row keeps its old followed state and no message appears. Under the new lines the dialog stays open. The activity remembers user 42 and that the action is a follow, and the bind starts. When onServiceConnected runs, it clears the pending state and posts follow/createApi with id 42. FollowCallback then dismisses the dialog, writes followKind and followed into selectedUser, and redraws the list.

I want one place that knows how to send a follow change, so that both the immediate path and the deferred path share it. followUser and unfollowUser differ only in the dialog message, the endpoint and the callback class, and their bodies after the dialog are otherwise duplicated. I will give the activity a private sendFollowRequest(int userId, boolean follow). It builds the Bundle with "id" and picks createApi with FollowCallback or deleteApi with UnfollowCallback. When httpService is null it records the request instead. followUser and unfollowUser keep their dialog setup and then call this helper. onServiceConnected calls the same helper with the stored id and direction. The endpoints, parameters and callbacks that reach the server stay exactly what they are now.

The pending state is three fields: a followPending flag, the user id, and whether the action is a follow. I prefer an explicit flag over a sentinel id. The intent extras already treat 0 as a meaningful default for userId, and I do not want to guess which row ids can never occur. Only one follow change can be pending at a time. The progress dialog is not cancelable and stays up while waiting, so the user cannot tap another row until it closes. A later request would simply overwrite the stored one, and that matches what the user last asked for.

The main new risk is the dialog staying open forever if the connection never arrives. bindService returns false when the service cannot be bound. So bindHttpService will return that result, and the helper checks it. On false it clears followPending, dismisses the dialog and shows the same "请重试" toast that the callbacks use for a failed reply. The other callers, onResume and reloadFollowList, ignore the return value. For them nothing changes, since a private method gaining a return value does not affect a call used as a statement.

I considered moving the dialog into the helper, or showing it only after the service connects. Both would change what the user sees on the normal connected path, and that path already works. Keeping dialog creation where it is and only changing what happens when httpService is null keeps the change narrow. It also means the dialog text stays "正在关注..." or "取消关注..." for the whole wait, which is accurate.

onServiceConnected now handles two kinds of deferred work. It keeps the existing reloadPending block first and then sends a pending follow change. The order hardly matters. Both go through startRequest, and the follow callback writes into selectedUser, which is still the element taken from followList when the broadcast arrived. If the reload replaces the items before the follow reply lands, selectedUser may be a record no longer shown. That race already exists on the connected path whenever a refresh and a follow overlap, so I am not making it worse. The comment there that calls the list load the only deferred request becomes false and has to say that follow changes are deferred too.

Several comments describe the old drop-on-the-floor behaviour and must be brought in line. These are the file header sentence about what is repeated after connection, the reloadPending field note, and the followUser note about the dialog closing from the unbound branch. The bindHttpService doc also needs a line on its return value. The unfollow confirmation still passes the tapped userId through UserFollowsDeleteDialogListener into unfollowUser. So a deferred unfollow uses the id the user confirmed, not whatever selectedUser holds later.

Edge cases: if the activity is destroyed while a follow is pending, onDestroy unbinds as before and no connection callback arrives, so the pending request just dies with the activity. If onServiceDisconnected runs, it clears only serviceConnection, as it does today, and the pending state is untouched. If the service is already connected, followPending is never set and the request goes out exactly as it does now.

A test should pin a few things. With httpService null, followUser(42) starts no request and leaves the dialog showing. A following onServiceConnected posts follow/createApi exactly once with id 42, and a second connection posts nothing. The same holds for unfollowUser against follow/deleteApi. When bindService reports failure, the dialog is dismissed, "请重试" is shown, and a later connection sends nothing. With the service connected, both methods behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of users from a follow relationship and lets the user follow or
  * unfollow each of them. List loads and follow changes go through HttpConnectionService, which is
- * bound lazily. While httpService is still null, a bind is started, and a pending list load is
- * repeated once onServiceConnected runs. A button in a list row sends a broadcast that
+ * bound lazily. While httpService is still null, a bind is started, and a pending list load or
+ * follow change is sent once onServiceConnected runs. A button in a list row sends a broadcast that
  * UserFollowsAdapter turns into followUser or a confirmed unfollowUser. The callbacks then write
  * the server's follow state into selectedUser and redraw the list, while the UserFollowCache in
  * followList holds the items, paging position and ready flag that the adapter, the callbacks and
@@ -72,9 +72,17 @@
     private boolean needsRebind = false;
     /**
      * Records that reloadFollowList ran before the service was connected; onServiceConnected
-     * clears it and repeats the load. Follow and unfollow requests set no such flag.
+     * clears it and repeats the load. Follow and unfollow requests use followPending instead.
      */
     private boolean reloadPending = false;
+    /**
+     * Records that a follow or unfollow was requested before the service was connected;
+     * onServiceConnected clears it and sends the request for pendingFollowUserId.
+     */
+    private boolean followPending = false;
+    private int pendingFollowUserId = 0;
+    /** True if the waiting request is a follow, false if it is an unfollow. */
+    private boolean pendingFollowIsFollow = false;
     
     /**
      * The row last acted on from the broadcast. FollowCallback and UnfollowCallback write the
@@ -137,12 +145,13 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not running; the connection is kept in
-     * serviceConnection so onDestroy can unbind it.
-     */
-    private void bindHttpService() {
+     * serviceConnection so onDestroy can unbind it. Returns false if the service cannot be bound,
+     * in which case onServiceConnected will not run.
+     */
+    private boolean bindHttpService() {
         Intent intent = new Intent(this, HttpConnectionService.class);
         serviceConnection = new FollowServiceConnection();
-        this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        return this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public class FollowServiceConnection implements ServiceConnection {
@@ -153,11 +162,16 @@
             // to the service object.
             HttpConnectionService.LocalBinder binder = (HttpConnectionService.LocalBinder) service;
             httpService = binder.getService();
-            // Repeats a list load that was requested while unbound; this is the only request that
-            // is deferred.
+            // Repeats a list load that was requested while unbound.
             if (reloadPending) {
                 reloadPending = false;
                 reloadFollowList();
+            }
+            // Sends a follow or unfollow that was requested while unbound; its progress dialog is
+            // still showing and the callback closes it.
+            if (followPending) {
+                followPending = false;
+                sendFollowRequest(pendingFollowUserId, pendingFollowIsFollow);
             }
         }
 
@@ -176,24 +190,13 @@
             progressDialog.dismiss();
         }
         progressDialog = DialogUtils.createProgressDialogWithMessage(this, "正在关注...");
-        // Not cancelable, so the dialog closes only from a callback or from the unbound branch
-        // below.
+        // Not cancelable, so the dialog closes only from a callback, or from sendFollowRequest
+        // when the service cannot be bound.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         // start the task
-        Bundle params = new Bundle();
-        params.putInt("id", userId);
-
-        // Without a connected service the request is not queued: the dialog is closed and only a
-        // bind starts, so nothing resends this follow once the service connects.
-        if (httpService != null) {
-            httpService.startRequest("follow/createApi", HttpUtils.HttpMethod.POST, params, new FollowCallback());
-        } else {
-            progressDialog.dismiss();
-            // rebind the service
-            this.bindHttpService();
-        }
+        this.sendFollowRequest(userId, true);
     }
     
     /** 取消关注 */
@@ -207,15 +210,37 @@
         progressDialog.show();
 
         // start the task
+        this.sendFollowRequest(userId, false);
+    }
+
+    /**
+     * Sends a follow (follow/createApi) or unfollow (follow/deleteApi) request for userId. Without
+     * a connected service the request is kept until onServiceConnected sends it, and the progress
+     * dialog stays open meanwhile. If the service cannot be bound, the dialog is closed and the
+     * retry toast is shown.
+     */
+    private void sendFollowRequest(int userId, boolean follow) {
         Bundle params = new Bundle();
         params.putInt("id", userId);
 
         if (httpService != null) {
-            httpService.startRequest("follow/deleteApi", HttpUtils.HttpMethod.POST, params, new UnfollowCallback());
+            if (follow) {
+                httpService.startRequest("follow/createApi", HttpUtils.HttpMethod.POST, params, new FollowCallback());
+            } else {
+                httpService.startRequest("follow/deleteApi", HttpUtils.HttpMethod.POST, params, new UnfollowCallback());
+            }
         } else {
-            progressDialog.dismiss();
+            followPending = true;
+            pendingFollowUserId = userId;
+            pendingFollowIsFollow = follow;
             // rebind the service
-            this.bindHttpService();
+            if (!this.bindHttpService()) {
+                followPending = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                WCApplication.showToast("请重试");
+            }
         }
     }
 
